Five request helpers in the app's shared session-state class (get_sites_list, add_tags, update_fields, family_photos and tools_invitation_members) each carry their own full copy of the send-and-parse code. That code covers space encoding, building a new client, posting, reporting failures to BugSense and parsing the reply into jArray. The comments explaining that behaviour sit in only one of the copies.

The request handling should live in one place, and each helper should only build its URL. The URLs sent, the return values, the jArray updates and the error reporting must stay exactly as they are today.

Today every request helper in this class follows the same pattern. It declares urlString and tmpstr, opens an outer try, and builds a URL. It replaces spaces with %20, checks the URL for null, creates a DefaultHttpClient and wraps the URL in an HttpPost. It executes the post and reads the entity into tmpstr, reporting any exception through BugSenseHandler. Then, in a second try, it parses tmpstr into a JSONObject, stores it in jArray, sets jArray to null on a JSONException and returns jArray.

That block appears five times, about thirty lines each. Only the URL expression differs between the copies. The comments that explain the contract appear only inside get_sites_list: only spaces are encoded, a new client is made per call, a network failure leaves tmpstr empty, and an empty or non-object body turns into a null result. A reader of add_tags or family_photos has to find get_sites_list to learn any of that. Any future adjustment to how requests go out would have to be repeated five times and kept in step by hand.

The cause is simple. Each helper repeats the previous one with only the URL line changed. The class already contains a method that does exactly the shared part: update_fields takes a finished URL, encodes spaces, posts it, parses the reply and returns jArray or null. Its body is the same block as the others, minus the URL construction.

So I make update_fields the single sender and have the other four helpers build their URL and return update_fields(url). I considered a new private sender method instead. That would leave update_fields as a sixth thin wrapper around it and add a second name for the same behaviour. update_fields is public and is probably called with hand-built URLs from other screens, so its signature and behaviour must stay. Using it as the one implementation adds no new public surface. Its Javadoc already states the null-url case, so it is the natural home for the full contract.

The comments from get_sites_list move into update_fields and are generalised. The space-encoding comment no longer speaks of mid or key, because update_fields sees the whole URL. The sentence in update_fields' Javadoc that says it parses the reply "like the other helpers" becomes false once the others delegate to it. I reword it to say that every other helper sends through it. I keep the dead urlString != null check inside update_fields. replaceAll never returns null, so it changes nothing, and rewriting that nesting would only churn lines without serving the consolidation.

Three of the helpers also repeat the same URL prefix by hand. add_tags, family_photos and tools_invitation_members each build tribal_url+ajaxData+mid+"&key="+key+"&userid="+user_id+"&action=" followed by a number. I add a small private builder that takes mid, key, user id and an int action and returns exactly that string. Each caller appends its own extras: "&photoid="+photo_id+pid for action 18, "&pid="+pid for action 7, and nothing for action 19. Java string concatenation of an int gives its decimal digits, so "&action="+18 yields "&action=18", the same text the literals produce now.

I do not route get_sites_list through that builder. Its URL has a different parameter order, with action=5 before mid and a fixed userid. The server may rely on that text, so it must not change. get_sites_list instead joins initial_weburl1, mid, initial_weburl2, key and initial_weburl3. initial_weburl2 is "&key=" and initial_weburl3 is "&userid=uuuutpu", which are character for character the literals it uses inline today. The doc comment on those constants currently says get_sites_list builds the URL inline with equal text, so I reword it to say it joins these parts.

The ajaxData comment says the three helpers place it after tribal_url and before the member id. After the change the builder does the placing on their behalf, so I mend that comment too. The per-screen constant groups such as events_weburl1 to events_weburl4 also spell out the same prefix. They are public and probably read by other screens, so I leave them alone.

Here is a concrete check for get_sites_list("12", "abc"). Today the URL is initial_weburl1 + "12" + "&key=" + "abc" + "&userid=uuuutpu". That is tribal_url followed by tribe/ajaxss?servicename=MobileJSON&action=5&mid=12&key=abc&userid=uuuutpu, matching the method's own Javadoc. With the new lines, initial_weburl1 + "12" + initial_weburl2 + "abc" + initial_weburl3 gives the same string. update_fields then encodes spaces (there are none) and posts it.

Here is a second check, for add_tags("12", "abc", "u9", "45", "&pid=7"). Today the URL is tribal_url + "tribe/ajaxss?servicename=MobileJSON&mid=12&key=abc&userid=u9&action=18&photoid=45&pid=7". With the builder, the prefix part ends at "&action=18" and the appended "&photoid=45&pid=7" completes the same string. UploadPhoto's call passes these five values in this order and gets the same request and reply as before.

Edge cases carry over because the shared code is the same code. A null mid or key still concatenates to the text "null", exactly as the inline expressions do. Spaces inside mid, key, photo_id or pid are still encoded, because update_fields applies replaceAll to the whole finished URL, just as each helper did after building it. A network failure still leaves tmpstr empty, and JSONObject("") still throws JSONException, which sets jArray to null and reports it. A non-JSON body takes the same path. jArray is still overwritten on every call and still equals the returned value. The BugSense reports are the same exceptions from the same steps. The four URL-building helpers never pass null to update_fields, so the null-url path only matters for outside callers, and it is untouched.

Nothing else in the class needs to change. getSiteInfo goes through HTTPUtils and is unrelated. The imports all stay in use, because update_fields still needs HttpClient, HttpPost, DefaultHttpClient, EntityUtils and the JSON classes. The add_tags Javadoc warning about pid being appended with no separator remains true. family_photos still describes its result handling as the same as in get_sites_list, which now holds trivially since both go through update_fields.

A test should pin the exact URL each of the four helpers produces for fixed inputs, ideally against a local stub that records the request line. It should cover the action 5 ordering of get_sites_list and the separator-free pid of add_tags. It should also check that an empty or non-object body yields a null return and a null jArray, and that a valid object body is returned and stored in jArray. Finally, update_fields(null) should return null without throwing.

@@ -92,9 +92,9 @@
 	public static final String photo_medium = tribal_url + "tpphotos/resizex250/fullphotos/" + "/fullphotos/";
 	public static final String photo_url = tribal_url + "tpphotos/resizex150/fullphotos/";
 	/**
-	 * Query prefix that add_tags, family_photos and tools_invitation_members place after
-	 * tribal_url and before the member id. The action number appended later selects the server
-	 * operation.
+	 * Query prefix placed after tribal_url and before the member id by the shared action URL
+	 * builder that add_tags, family_photos and tools_invitation_members use. The action number
+	 * appended later selects the server operation.
 	 */
 	public static final String ajaxData = "tribe/ajaxss?servicename=MobileJSON&mid=";
 
@@ -103,8 +103,8 @@
 	public static final String login_weburl3 = "&userid=uuuutpu";
 
 	/**
-	 * get_sites_list builds this same action 5 URL inline, using key and userid text equal to
-	 * initial_weburl2 and initial_weburl3.
+	 * get_sites_list joins these three parts around the member id and key to build its action 5
+	 * URL.
 	 */
 	public static final String initial_weburl1 = tribal_url + "tribe/ajaxss?servicename=MobileJSON&action=5&mid=";
 	public static final String initial_weburl2 = "&key=";
@@ -347,13 +347,46 @@
 	 * by tribe/ajaxss?servicename=MobileJSON&action=5&mid=12&key=abc&userid=uuuutpu.
 	 */
 	public static JSONObject get_sites_list(String mid, String key) {
-		String urlString = null;
+		return update_fields(initial_weburl1+mid+initial_weburl2+key+initial_weburl3);
+	}
+
+	/**
+	 * Clears the seven home-screen lists and leaves the photo, name and activity-log lists alone.
+	 */
+	public static void home_array_clear()
+	{
+		titleList.clear();
+		useridList.clear();
+		clansizeList.clear();
+		nbphotosList.clear();
+		changedateList.clear();
+		roleList.clear();
+		versionList.clear();
+	}
+
+	/**
+	 * Sends action 18 for photo_id. pid is appended right after the photo id with no separator or
+	 * parameter name, so the caller must pass it already formed, such as &pid=7. Passing just 7
+	 * would turn photoid=45 into photoid=457.
+	 */
+	public static JSONObject add_tags(String mid, String key, String user_id, String photo_id,String pid) {
+		return update_fields(actionUrl(mid, key, user_id, 18)+"&photoid="+photo_id+pid);
+	}
+
+	/**
+	 * Posts a caller-built URL, changed only by space encoding, and parses the reply. Every other
+	 * request helper in this class builds its URL and sends it through here, so this is the one
+	 * place where requests are made and replies parsed. A null url makes replaceAll throw, which
+	 * the outer catch reports, so the method returns null.
+	 */
+	public static JSONObject update_fields(String url)
+	{
+		String urlString = url;
 		String tmpstr = "";
 
 		try{
-			urlString = Appconstants.initial_weburl1+mid+"&key="+key+"&userid=uuuutpu";
 			// Only spaces are percent-encoded, so a title such as New York becomes New%20York,
-			// while other characters in mid or key pass into the URL unchanged.
+			// while other characters in the URL pass through unchanged.
 			urlString = urlString.replaceAll(" ", "%20"); 
 			if (urlString != null) {
 				// A new client is created on each call, so nothing is shared between requests.
@@ -387,89 +420,13 @@
 	}
 
 	/**
-	 * Clears the seven home-screen lists and leaves the photo, name and activity-log lists alone.
-	 */
-	public static void home_array_clear()
-	{
-		titleList.clear();
-		useridList.clear();
-		clansizeList.clear();
-		nbphotosList.clear();
-		changedateList.clear();
-		roleList.clear();
-		versionList.clear();
-	}
-
-	/**
-	 * Sends action 18 for photo_id. pid is appended right after the photo id with no separator or
-	 * parameter name, so the caller must pass it already formed, such as &pid=7. Passing just 7
-	 * would turn photoid=45 into photoid=457.
-	 */
-	public static JSONObject add_tags(String mid, String key, String user_id, String photo_id,String pid) {
-		String urlString = null;
-		String tmpstr = "";
-
-		try{                                                                           
-			urlString = tribal_url+ajaxData+mid+"&key="+key+"&userid="+user_id+"&action=18"+"&photoid="+photo_id+pid;
-			urlString = urlString.replaceAll(" ", "%20"); 
-			if (urlString != null) {
-				HttpClient client = new DefaultHttpClient();
-				HttpPost get = new HttpPost(urlString);
-				try {
-					HttpResponse rsp = client.execute(get);
-					tmpstr = EntityUtils.toString(rsp.getEntity());
-				}
-				catch(Exception ex){
-					BugSenseHandler.sendException(ex);
-				}
-			}
-		} catch (Exception e) {
-			BugSenseHandler.sendException(e);
-		}
-
-		try {
-			jArray = new JSONObject(tmpstr);
-		} catch (JSONException e) {
-			jArray = null;
-			BugSenseHandler.sendException(e);
-		}
-		return jArray;
-	}
-
-	/**
-	 * Posts a caller-built URL, changed only by space encoding, and parses the reply like the
-	 * other helpers. A null url makes replaceAll throw, which the outer catch reports, so the
-	 * method returns null.
-	 */
-	public static JSONObject update_fields(String url)
-	{
-		String urlString = url;
-		String tmpstr = "";
-
-		try{                                                                          
-			urlString = urlString.replaceAll(" ", "%20"); 
-			if (urlString != null) {
-				HttpClient client = new DefaultHttpClient();
-				HttpPost get = new HttpPost(urlString);
-				try {
-					HttpResponse rsp = client.execute(get);
-					tmpstr = EntityUtils.toString(rsp.getEntity());
-				}
-				catch(Exception ex){
-					BugSenseHandler.sendException(ex);
-				}
-			}
-		} catch (Exception e) {
-			BugSenseHandler.sendException(e);
-		}
-
-		try {
-			jArray = new JSONObject(tmpstr);
-		} catch (JSONException e) {
-			jArray = null;
-			BugSenseHandler.sendException(e);
-		}
-		return jArray;
+	 * Builds the common query URL for an action addressed to a member: tribal_url, then ajaxData
+	 * with the member id, then the key, user id and action number, in that order. Callers append
+	 * any further parameters to the result.
+	 */
+	private static String actionUrl(String mid, String key, String user_id, int action)
+	{
+		return tribal_url+ajaxData+mid+"&key="+key+"&userid="+user_id+"&action="+action;
 	}
 
 	/**
@@ -477,34 +434,7 @@
 	 * get_sites_list.
 	 */
 	public static JSONObject family_photos(String mid, String key, String user_id, String pid) {
-		String urlString = null;
-		String tmpstr = "";
-
-		try{                                                                          
-			urlString = tribal_url+ajaxData+mid+"&key="+key+"&userid="+user_id+"&action=7"+"&pid="+pid;
-			urlString = urlString.replaceAll(" ", "%20"); 
-			if (urlString != null) {
-				HttpClient client = new DefaultHttpClient();
-				HttpPost get = new HttpPost(urlString);
-				try {
-					HttpResponse rsp = client.execute(get);
-					tmpstr = EntityUtils.toString(rsp.getEntity());
-				}
-				catch(Exception ex){
-					BugSenseHandler.sendException(ex);
-				}
-			}
-		} catch (Exception e) {
-			BugSenseHandler.sendException(e);
-		}
-
-		try {
-			jArray = new JSONObject(tmpstr);
-		} catch (JSONException e) {
-			jArray = null;
-			BugSenseHandler.sendException(e);
-		}
-		return jArray;
+		return update_fields(actionUrl(mid, key, user_id, 7)+"&pid="+pid);
 	}
 
 	/**
@@ -551,32 +481,6 @@
 	 * or parsing fails.
 	 */
 	public static JSONObject tools_invitation_members(String mid, String key,String user_id) {
-		String urlString = null;
-		String tmpstr = "";
-		try{                                                                          
-			urlString = tribal_url+ajaxData+mid+"&key="+key+"&userid="+user_id+"&action=19";
-			urlString = urlString.replaceAll(" ", "%20"); 
-			if (urlString != null) {
-				HttpClient client = new DefaultHttpClient();
-				HttpPost get = new HttpPost(urlString);
-				try {
-					HttpResponse rsp = client.execute(get);
-					tmpstr = EntityUtils.toString(rsp.getEntity());
-				}
-				catch(Exception ex){
-					BugSenseHandler.sendException(ex);
-				}
-			}
-		} catch (Exception e) {
-			BugSenseHandler.sendException(e);
-		}
-
-		try {
-			jArray = new JSONObject(tmpstr);
-		} catch (JSONException e) {
-			jArray = null;
-			BugSenseHandler.sendException(e);
-		}
-		return jArray;
+		return update_fields(actionUrl(mid, key, user_id, 19));
 	}
 }
